The monthly coach mark shows its action guide only when sectioned month swiping is switched on, yet the image just sits there and is easy to miss before the user presses cancel. When the guide is visible, it should draw the eye with a few slow fades shortly after the dialog appears, then settle at full opacity so it stays readable. The effect should stop when the dialog leaves the screen and play again from the beginning when it returns. When the setting hides the guide, nothing should animate and the layout should stay as it is.

The only thing this dialog does with actionGuide today is choose its visibility. updateActionGuideVisibility reads isMonthSectionedSwipeOff and sets GONE or VISIBLE, and onViewCreated calls it once after ButterKnife has bound the field. From then on a visible guide is a still picture. It is also the one part here that depends on a preference, so when it does appear it probably describes the sectioned swipe, a gesture that a user will hardly discover alone. A hint like that deserves a moment of emphasis.

I choose a fade over movement. Sliding the image would suggest a gesture better, but it would need a direction, and nothing in the visibility code tells me which way the swipe goes. A wrong direction would teach the wrong thing. Changing alpha makes no such claim, and it does not touch layout, so the rest of the coach mark does not shift while the guide pulses. The platform's ObjectAnimator with View.ALPHA covers this without a new resource or library.

The shape of the animation matters for how it ends. I give it three values, 1f, GUIDE_PULSE_MIN_ALPHA and 1f again, so every cycle starts and finishes opaque. A two-value fade in reverse mode would also work, but only with an odd repeat count, and someone adjusting that count later could leave the guide stuck at the dim value. With three values any finite count is safe. It also means that if the user has turned system animations off, the animator should finish at its end value, which is full opacity.

I want the pulse to be finite. An endless one would keep pulling at the eye while the user reads, and would keep drawing frames for as long as the dialog is open. With a repeat count of 2 there are three cycles of 1200 ms after a 500 ms delay, so the whole thing is over 4100 ms after it starts. The delay gives the dialog time to settle first, and the cycle is slow enough to read as a gentle fade and not as flashing. The lowest alpha is 0.3, so the image never vanishes completely.

For where to start it, onViewCreated is tempting because the visibility is decided there. But the view exists then before the dialog is on screen, and nothing there would run again when the user comes back to it. Starting in onStart and stopping in onStop ties the effect to the time the dialog can be seen. By onStart the view has been created, so the field is bound and its visibility is settled. I call the super methods in both, since the base class or the dialog fragment beneath it relies on them.

Stopping needs a little care. Cancelling an animator leaves the property at whatever value it had reached, so a user who leaves in the middle of a cycle could come back to a dimmed guide during the start delay. stopGuidePulse therefore sets the alpha back to 1f after cancelling and drops its reference. Coming back to the dialog then plays the three fades again from the start, which I think is right, because someone who left in the middle probably needs the hint again.

Two inputs show the difference. With isMonthSectionedSwipeOff returning false, the image is VISIBLE and stays at its initial alpha today; with the pulse it is untouched for 500 ms, reaches 0.3 halfway through the first cycle, at about 1100 ms, and is back at 1 at 1700 ms, with two more cycles after that. With the method returning true, the image is GONE today and remains GONE. startGuidePulse sees that it is not VISIBLE and returns before creating an animator, and stopGuidePulse then finds nothing to cancel.

The preference is still read only at view creation, and I leave that alone: the comment there states it as intended, and the pulse simply follows the visibility already chosen. Cancel handling is not involved either. CoachMarkManager obtains the dialog through newInstance, and the generated binding class calls onCancelClicked; neither has to know about the animation. The description at the top of the file does need a sentence on the new behaviour, since it summarises what happens to the image.

A test should pin down the states and not the individual frames. With the setting on, starting the fragment and letting the animation finish should leave the guide VISIBLE with alpha 1. Stopping it partway through a cycle should also give alpha 1, and starting it again should begin a fresh run. With the setting off, start followed by stop should leave the guide GONE with its alpha unchanged and throw nothing.

@@ -1,11 +1,13 @@
 /*
  * Schedule (monthly) coach mark dialog. It inflates its layout in a no-title style, then binds the
  * cancel button and an action-guide image. The image is shown or hidden from an app preference
- * each time the view is created. Cancel dismisses the dialog and logs a monthly-guide cancel
+ * each time the view is created. A visible image pulses a few times whenever the dialog comes on
+ * screen, then stays fully opaque. Cancel dismisses the dialog and logs a monthly-guide cancel
  * event. Destruction then clears the SCHEDULE flag in the base class.
  */
 package com.nhn.android.calendar.ui.coachmark;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,17 @@
 
 public class ScheduleCoachMarkFragment extends BaseCoachMarkFragment {
 
+    private static final float GUIDE_PULSE_MIN_ALPHA = 0.3f;
+    private static final long GUIDE_PULSE_DURATION_MS = 1200L;
+    private static final long GUIDE_PULSE_START_DELAY_MS = 500L;
+    // Repeats after the first cycle, so the guide fades three times in all.
+    private static final int GUIDE_PULSE_REPEAT_COUNT = 2;
+
     @BindView(R.id.coach_mark_3)
     ImageView actionGuide;
+
+    @Nullable
+    private ObjectAnimator guidePulse;
 
     static BaseCoachMarkFragment newInstance() {
         return attachCoachMark(new ScheduleCoachMarkFragment(), CoachMarkManager.CoachMark.SCHEDULE);
@@ -41,6 +52,30 @@
         boolean monthSectionedSwipeOff = AppComponents.appPreferences().isMonthSectionedSwipeOff();
         // GONE rather than INVISIBLE, so the hidden image also gives up its layout space.
         actionGuide.setVisibility(monthSectionedSwipeOff ? View.GONE : View.VISIBLE);
+    }
+
+    private void startGuidePulse() {
+        if (actionGuide.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Every cycle begins and ends opaque, so the guide stays readable once the pulse is over.
+        guidePulse = ObjectAnimator.ofFloat(actionGuide, View.ALPHA, 1f, GUIDE_PULSE_MIN_ALPHA, 1f);
+        guidePulse.setDuration(GUIDE_PULSE_DURATION_MS);
+        guidePulse.setStartDelay(GUIDE_PULSE_START_DELAY_MS);
+        guidePulse.setRepeatCount(GUIDE_PULSE_REPEAT_COUNT);
+        guidePulse.start();
+    }
+
+    private void stopGuidePulse() {
+        if (guidePulse == null) {
+            return;
+        }
+
+        guidePulse.cancel();
+        guidePulse = null;
+        // Cancelling leaves the alpha wherever the fade had got to.
+        actionGuide.setAlpha(1f);
     }
 
     @OnClick(R.id.cancel_button)
@@ -73,4 +108,16 @@
         // Must come after bind, which assigns actionGuide.
         updateActionGuideVisibility();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startGuidePulse();
+    }
+
+    @Override
+    public void onStop() {
+        stopGuidePulse();
+        super.onStop();
+    }
 }
